If the system recreates this profile screen while the camera app is open, for example because the app's process was killed for memory, the photo the user just took is silently lost. A picture already chosen is also forgotten on recreation, such as after rotation. Either way the commit then sends no new avatar. The taken or chosen picture should survive recreation.

openCamera keeps the capture target only in the mFile field, and the chosen picture lives only in imageviewfile. Neither is written to the instance state. When the activity is destroyed and recreated while the camera is in front, both fields come back null. onActivityResult for CAMERA_CODE then assigns imageviewfile = mFile, which is null. The displayImage call on imageviewfile.getPath() throws a NullPointerException, and the surrounding catch only prints it. The logo keeps showing the old avatar, and on commit onClick sees imageviewfile == null and calls updateuser directly. The user's photo sits in the external cache and is never uploaded. The same loss hits a picked album image on a configuration change.

I save both paths in onSaveInstanceState and restore them at the end of onCreate. A null-guard in onActivityResult would not be enough. It would only hide the crash, and the photo would still be lost. Recreating the File from the saved path is cheap, and the camera has already written to that path, so it is the right thing to point at.

Restoring has to come after the userbean block in onCreate. That block displays imageurl in logo, and a restored picked file must override that display. On recreation, onActivityResult is delivered after onCreate, so mFile is set again before the CAMERA_CODE branch reads it. When no state is saved, savedInstanceState is null and nothing changes. A null field simply isn't stored, so its key reads back as null and is skipped. The bundle keys are local to this screen and touch no server format. A test should recreate the activity between openCamera and a RESULT_OK camera result and check that imageviewfile equals the original capture file.

For example, the process is killed during capture and the camera returns RESULT_OK. Today mFile is null, imageviewfile stays null, and commit PUTs the profile without "avatar". After the change, mFile is rebuilt from the saved path, imageviewfile points at that .jpg, and commit runs addfile, which uploads the photo before updateuser.

@@ -181,6 +181,19 @@
             hangye.setLableSelected(selectedHangye);
             hangye.setLables(hangyeLabels, false);
         }
+        // After a recreation, bring back the camera target and any chosen picture so a capture
+        // finishing now, or a commit later, still finds them.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                mFile = new File(cameraPath);
+            }
+            String pickedPath = savedInstanceState.getString("pickedFile");
+            if (pickedPath != null) {
+                imageviewfile = new File(pickedPath);
+                ImageLoader.getInstance().displayImage("file://"+imageviewfile.getPath(),logo,Xutils.getDisplayImageOptions());
+            }
+        }
     }
 
     @Override
@@ -269,6 +282,19 @@
     private Uri mImageUri;
     private static final int CAMERA_CODE = 200;
     private static final int ALBUM_CODE = 100;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target and the chosen picture across a recreation, such as the
+        // process being killed while the camera app is open.
+        if (mFile != null) {
+            outState.putString("cameraFile", mFile.getPath());
+        }
+        if (imageviewfile != null) {
+            outState.putString("pickedFile", imageviewfile.getPath());
+        }
+    }
     private void openCamera() {
         // Placed in the app's external cache directory and named by System.currentTimeMillis, so
         // each capture gets a fresh file.
